The search-scope dialog binding can be built with its views in the wrong slots. Its constructor takes the two radio options as the same type, and the "all sources" and "OK" actions as the same type. Swapping either pair still compiles and produces a binding that quietly drives the wrong widget. The same is true of a view taken from some other layout. Building the binding should fail at once, with a message that names the slot and the ids involved, rather than misbehave later. Bindings produced from a correctly inflated dialog must keep working exactly as now.

The binding is a plain holder. `bind` looks up eight children by id, in alphabetical order, and casts the root to `ConstraintLayout`. It then passes all nine views to the public constructor by position, and the constructor copies each one into its final field. The constructor's own Javadoc admits the danger: `rbGroup` and `rbSource` are both `ThemeRadioNoButton`, and `tvAllSource` and `tvOk` are both `AccentTextView`. A caller that gets the order wrong therefore meets no compiler error. The constructor is public and is used outside `bind`: a fragment binding factory elsewhere in the program assembles one from views it looked up itself and passes them in the same positional order. Nothing stops that path from handing over a crossed pair, and nothing would notice.

The failure that follows is silent and hard to trace. With the pair crossed, a listener meant for "OK" fires on "all sources", and code that checks `rbGroup` reads the source option instead. With a view from another inflated layout, the dialog updates a widget nobody can see. The constructor is the one point every instance passes through. It already has each view together with the id that view should carry, because each parameter's name matches an id in `R.id`. So it can check the wiring in a handful of lines.

I want two checks for each child. First, the child's `getId()` must equal the id its parameter stands for: `R.id.rb_group` for `rbGroup`, `R.id.tv_ok` for `tvOk`, and so on for all eight. That alone catches both same-type swaps, because the crossed views carry each other's ids. Second, the child must sit somewhere under `rootView`. I walk `getParent()` upward until I reach the root or run out of parents. That catches a view with the right id taken from a second copy of the layout, which an id check cannot tell apart.

I considered moving the checks into `bind` and leaving the constructor alone. That protects the one path that cannot go wrong, since `bind` finds every view by the very id it would check. It misses the factory path, which is the one that builds the argument list by hand. I also considered a stricter rule that the radio options be direct children of `rgScope`. It is tempting, because a `RadioGroup` only groups its direct children. But the layout might nest them, and I would rather not reject a dialog that works today for a reason the constructor cannot be sure of. The id and descendant checks only reject bindings that are already wrong.

The failure should be an `IllegalArgumentException`, since the fault lies in the arguments. The message should name the parameter and both ids. To make ids readable, I resolve them through the view's `Resources` with `getResourceEntryName`. If the id is `View.NO_ID` I print that. If the resources do not know the id, `Resources.NotFoundException` is caught and I fall back to a hex value, so building the message can never mask the real error with a different one. This needs imports for `ViewParent`, `Resources` and `IdRes`, all from the platform and the annotation library the file already draws `NonNull` from.

Take two example calls. First, the factory is called with `rbSource` in the second position and `rbGroup` in the third. Today the fields are simply swapped and the binding is returned. Under the new constructor, the first check compares `R.id.rb_source` against `R.id.rb_group` and throws "View passed as rbGroup has id rb_source, expected rb_group" before any field is assigned. Second, `bind` is called on a properly inflated dialog root. Every lookup returns a view whose id matches the one it was searched for, and every such view is a descendant of the root, so all eight checks pass and the result is the same binding as before.

Order of failures matters for `bind`. Its lookups still run first, so a missing view still produces the same `NullPointerException` for the first absent id, starting with `rb_group`. The root cast still happens only after all eight lookups succeed, and only then does the constructor run. The checks therefore add no new failure to `bind` for any tree that binds today. I'll add a sentence to the `bind` Javadoc saying so, so nobody expects the new exception from that path.

Some comments become false and have to change. The class header says `bind` passes everything positionally and callers face no further lookups. That still holds for callers, but it should now say that the constructor verifies what it receives. The constructor Javadoc claims swapped arguments "compile but bind the wrong views". They still compile, but they now throw, so that sentence is rewritten to describe the check. No field, name, type or parameter order changes, so the factory line still compiles and, for views it found correctly, gets the same object as today.

One edge case is the root itself. The descendant walk starts at the child's parent, so a child that is the root would fail. That cannot happen with matching ids, because the root's id is not one of the eight. Another edge case is a view the caller has not yet attached to the tree. It now fails the descendant check. That is correct: a binding over a detached view is exactly the "invisible widget" case I want to surface.

The checks cost eight id comparisons and eight short parent walks when the dialog is created. That is negligible next to inflating the layout. There is no reflection and no resource lookup on the success path, because entry names are only resolved when building an error message.

Tests should pin down several cases. A binding built from an inflated dialog must succeed and expose the same views `bind` would return. Constructing with `rbGroup` and `rbSource` crossed must throw, with a message naming `rbGroup`, and crossing `tvAllSource` and `tvOk` must throw with a message naming `tvAllSource`. A correctly identified view taken from a second inflation of the layout must fail the descendant check. A view with no id must report `NO_ID`. Finally, a tree missing `rb_group` must still give the original `NullPointerException` from `bind`, not the new exception.

@@ -1,15 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted dialog that holds a radio group with two themed radio options, a
  * fast-scroll list, a toolbar and three text actions. bind finds the eight children by id in field
- * order, casts the root, and passes everything to the constructor positionally. Callers then reach
- * each view through its final field, with no further lookups.
+ * order, casts the root, and passes everything to the constructor positionally. The constructor
+ * checks that every view carries the id its parameter stands for and sits under the root, so
+ * crossed or foreign views fail at once. Callers then reach each view through its final field,
+ * with no further lookups.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +58,8 @@
     /**
      * After rootView, the parameters follow alphabetical name order. rbGroup and rbSource share
      * ThemeRadioNoButton, and tvAllSource and tvOk share AccentTextView, so swapped arguments
-     * compile but bind the wrong views.
+     * still compile. Each view is therefore checked against the id its parameter stands for and
+     * must lie under rootView; otherwise IllegalArgumentException names the offending parameter.
      */
     public DialogSearchScopeBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ThemeRadioNoButton rbGroup,
@@ -64,6 +70,14 @@
                                     @NonNull AccentTextView tvAllSource,
                                     @NonNull TextView tvCancel,
                                     @NonNull AccentTextView tvOk) {
+        requireWired(rootView, rbGroup, R.id.rb_group, "rbGroup");
+        requireWired(rootView, rbSource, R.id.rb_source, "rbSource");
+        requireWired(rootView, recyclerView, R.id.recycler_view, "recyclerView");
+        requireWired(rootView, rgScope, R.id.rg_scope, "rgScope");
+        requireWired(rootView, toolBar, R.id.tool_bar, "toolBar");
+        requireWired(rootView, tvAllSource, R.id.tv_all_source, "tvAllSource");
+        requireWired(rootView, tvCancel, R.id.tv_cancel, "tvCancel");
+        requireWired(rootView, tvOk, R.id.tv_ok, "tvOk");
         this.rootView = rootView;
         this.rbGroup = rbGroup;
         this.rbSource = rbSource;
@@ -75,7 +89,10 @@
         this.tvOk = tvOk;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the tree lacks. Every view is
+     * found by its own id under the given root, so the constructor's wiring checks always pass here.
+     */
     @NonNull
     public static DialogSearchScopeBinding bind(@NonNull View view) {
         // Lookups follow the same alphabetical order. rb_group is checked first, so it is the id
@@ -100,4 +117,42 @@
         // Returns the ConstraintLayout passed to bind.
         return rootView;
     }
+
+    /**
+     * Rejects a view that does not carry the id its parameter stands for, or that does not sit
+     * under root. Both same-typed pairs would otherwise slip past the compiler.
+     */
+    private static void requireWired(@NonNull View root, @NonNull View child, @IdRes int expectedId,
+                                     @NonNull String name) {
+        if (child.getId() != expectedId) {
+            throw new IllegalArgumentException("View passed as " + name + " has id "
+                    + describeId(child, child.getId()) + ", expected " + describeId(child, expectedId));
+        }
+        if (!isDescendant(root, child)) {
+            throw new IllegalArgumentException("View passed as " + name + " is not inside the root view");
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
